The history test only checks the play time of the very last row it loads. It confirms that this row is between 23 and 24 hours old and that the row count falls between one and two pages. Several faults would still pass unnoticed: rows shown out of order, a stale play sitting in the middle of the list, or a second page that steps back in time at the page boundary. The history screen promises the last 24 hours, newest first. The test should check that promise for every loaded row, while keeping the existing count and oldest-row checks exactly as strict as they are.

Today `historyListsThePlaysOfTheLast24HoursPageByPage` reads the adapter behind the history list and does two things. It takes the group count `n` and requires `n > 15 && n < 30`. It then builds a GMT `SimpleDateFormat` in the "yyyy-MM-dd HH:mm:ss" form, parses `lastPlayTime` of group `n - 1` only, and requires that play to be more than 23 and less than 24 hours old. Nothing else in the list is looked at.

That leaves real gaps. The screen is meant to show the plays of the last 24 hours, newest first, and to load them page by page. The assertion on the last row says something true only if the rows are ordered. Suppose, for example, a page were appended in the wrong order, or the second page began with a play newer than the end of the first. The last group could still land between 23 and 24 hours and the test would pass. The same is true if a play older than a day slipped into the middle of the list.

I want to walk every group from 0 to `n - 1`, compute its age, and check two things about each one. First, its age is at least zero and below 24 hours. Second, it is no younger than the row before it. Newest first means ages never decrease going down the list. The check across row 14 to row 15 then covers the page boundary the comment talks about. After the loop, the existing check on the last group stays exactly as it was, with both the 23-hour lower bound and the 24-hour upper bound, so nothing is loosened.

The date parsing now happens in a loop, so the formatter setup and the subtraction from `System.currentTimeMillis()` belong in one private static helper next to `toast()`. It takes a `TrackListEntry` and returns the age in milliseconds. It declares `ParseException`, which needs a new import from `java.text` beside the existing `SimpleDateFormat` import. I considered keeping one formatter in the test body and passing it around. A small helper that builds its own formatter reads more like `toast()`, and a formatter per call costs nothing at test scale. A static shared formatter would also bring in `SimpleDateFormat`'s thread-safety concerns for no gain.

I use a non-strict comparison between neighbours, not a strict one. The comment says Night Pulse played a track an hour for 30 hours "before its last few". I cannot rule out that the most recent plays share a second, and a strict check could then fail for a reason unrelated to ordering. The non-strict check still catches any step back in time. The lower bound of zero guards against a play time in the future, which would mean the GMT parsing has gone wrong. Each call reads the clock again, so ages taken a few milliseconds apart shift by those milliseconds. Against hourly spacing, that drift cannot flip an ordering.

As a worked example, take rows whose ages come out as roughly 0.2 h, 1.2 h, ..., with the last at about 23.2 h. Under the present lines only the 23.2 h value is checked, and it passes. Under the new lines every value is checked, and each one passes because it is below 24 h and no smaller than the one before. Now swap two rows in the middle so the ages run 5.2 h, then 4.2 h. The present test still passes. The new loop fails with a message naming the row that is newer than its predecessor. A stray 30-hour-old play at row 10 likewise passes today and fails the new per-row bound, with its row index and age in the message.

The class header says assertions use startsWith or contains where the tail of a screen depends on later rows. The history test now inspects every loaded row rather than the screen text, so I add a sentence there saying so. Otherwise the header would suggest the tail of the history list goes unchecked.

Nothing else changes. The other three tests, the `launchAt` and `tab` helpers, and the existing messages ("rows: " and "age: ") stay as they are. The final assertion still reads the oldest loaded play with the same bounds.

@@ -2,8 +2,9 @@
  * Opens the favourites, history and search screens from the launcher menu or from delivered link
  * intents, and compares each screen's text from AppHost.screen with what the server holds.
  * launchAt first makes the server record a current station, so the app starts on it. Assertions
- * use startsWith or contains where the tail of a screen depends on rows past the first. Each test
- * gets a fresh host from setUp, closed in tearDown.
+ * use startsWith or contains where the tail of a screen depends on rows past the first; the
+ * history test reads every loaded row's play time instead. Each test gets a fresh host from
+ * setUp, closed in tearDown.
  */
 package com.pridevia.android.core;
 
@@ -29,6 +30,7 @@
 import com.pridevia.radio.R;
 import com.pridevia.tracklist.TrackListEntry;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -80,6 +82,16 @@
 		// Reads the custom label of the latest toast. It throws a NullPointerException if no toast
 		// was shown.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastLabel)).getText().toString();
+	}
+
+	/**
+	 * Returns how many milliseconds ago the entry was last played. lastPlayTime is parsed as GMT
+	 * in "yyyy-MM-dd HH:mm:ss" form.
+	 */
+	private static long ageOf(TrackListEntry entry) throws ParseException {
+		SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return System.currentTimeMillis() - gmt.parse(entry.lastPlayTime).getTime();
 	}
 
 	@Test
@@ -150,11 +162,18 @@
 		// More than one page of 15, yet fewer than all 30 hourly plays, so paging stops before the
 		// oldest plays.
 		assertTrue("rows: " + n, n > 15 && n < 30);
-		// lastPlayTime is parsed as GMT in "yyyy-MM-dd HH:mm:ss" form.
-		SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Rows run newest first, and every loaded play, not only the last, falls inside the last
+		// day. Going down the list a play is never newer than the one above it, also across the
+		// boundary where the second page begins.
+		long previous = 0;
+		for (int i = 0; i < n; i++) {
+			long rowAge = ageOf((TrackListEntry) rows.getGroup(i));
+			assertTrue("row " + i + " age: " + rowAge, rowAge >= 0 && rowAge < 24 * 3600000L);
+			assertTrue("row " + i + " is newer than row " + (i - 1) + ": " + rowAge + " < " + previous, rowAge >= previous);
+			previous = rowAge;
+		}
 		// The last group is the oldest play loaded.
-		long age = System.currentTimeMillis() - gmt.parse(((TrackListEntry) rows.getGroup(n - 1)).lastPlayTime).getTime();
+		long age = ageOf((TrackListEntry) rows.getGroup(n - 1));
 		// 23 h = 82,800,000 ms and 24 h = 86,400,000 ms. The oldest play shown must fall between
 		// them: inside the last day, but no more than an hour inside it.
 		assertTrue("age: " + age, age > 23 * 3600000L && age < 24 * 3600000L);
